When the job running a preview rename is cancelled while the file work is under way, the file may end up with its new name while the rename state still shows the old one. A rename that fails at that moment also skips its failure handling. Separately, a finished rename can overwrite the state of another preview that was opened at just the wrong moment. The outcome of a started rename, success or failure, should always reach the state of its own preview and no other. A job cancelled earlier must still leave the file alone, and cancelled callers should still see the cancellation.

The rename has two effects that must agree: the file gets a new name, and the rename state shows the resulting recording. At present the two can drift apart in both directions. A completed rename can fail to reach the state, and a completed rename can also be written into state that belongs to a different preview. Both come from how the outcome travels from `renameRecording` to `uiState`, so I treat them as one problem.

The first cause is `withContext(Dispatchers.IO)` around `renameRecording`. When `withContext` changes the dispatcher, it checks for cancellation on entry and again when it hands its result back. If the job is cancelled while the block runs, a successful result is discarded and `CancellationException` is thrown instead. The catch for that exception rethrows, so the copy that sets `preview` and `nameInput` is never reached. The file work is not undone by any of this.

Take index 2, a preview named "Memo" and a `fileName` of "Lecture", with the job cancelled while `renameRecording` is finishing. Under the present lines the file is called "Lecture", but the state still holds the recording named "Memo". Any later action based on that state probably looks for a file that is gone. With the new lines the returned recording is kept, the state gets `preview` and `nameInput` for "Lecture", and only then does the cancellation continue.

The second cause is the index check on the success path. It reads `vm.uiState.value.renameState` into `current`, compares the index, and then calls `update`, whose lambda copies whatever `s.renameState` is at that time without comparing again. Suppose `current` shows index 2, and another thread switches the state to index 3 before `update` runs. The lambda then puts the recording of index 2 into the state opened for index 3. If every writer runs on the main thread this window is probably closed, but `update` exists precisely for concurrent writers, and the check should not depend on that assumption. Moving the comparison into the lambda means the state that is checked is the state that is written, even when `update` retries. In the example, index 3 stays as it is.

For the cancellation part, the obvious short form is `withContext(NonCancellable + Dispatchers.IO)`, but it does not solve the problem. The block itself would be shielded, yet the call still changes the dispatcher, so the return to the cancelled caller would still drop the result. I therefore nest the calls: an outer `withContext(NonCancellable)`, which keeps the dispatcher and does not check on exit, and an inner `withContext(Dispatchers.IO)`, whose caller is then the shielded context. This looks redundant, so it deserves a comment to stop someone from flattening it later.

Shielding removes the entry check that `withContext(Dispatchers.IO)` gives today. Without a replacement, a job that is already cancelled would start renaming a file, which the present code refuses to do. An explicit `currentCoroutineContext().ensureActive()` just before the shielded part keeps that refusal. It belongs only in the branch for a changed name, because the branch for an unchanged name does no file work and has no such check now.

The failure path needs the same treatment. If `renameRecording` throws an ordinary exception in a cancelled job, the call to `recordRenameFailure` sits in its own `withContext(Dispatchers.IO)`, which throws on entry. The failure is then never recorded, and the state update after it does not run. With the nested shield, `recordRenameFailure` runs and the index-checked update follows. As a consequence, `showMessage` can now be reached for a failed rename in a cancelled job, which I consider right, because the rename really did fail.

The shield has one side effect on callers. `invoke` would return normally in cases where it currently throws `CancellationException`, and code after the call could go on running. The view model calls `invoke(this)` directly with the name from the action, so I want the cancellation to stay visible there. A last `ensureActive()` after the locked section does this once the state has been written. One added case is a cancelled job with an unchanged name, which now ends in the cancellation after its state update instead of returning.

I considered running the whole locked section under `NonCancellable`, but that would also shield `showMessage` and hide where cancellation matters. The narrow form protects just the two pieces of file work. The price is that a cancelled job keeps the mutex until the started work ends, which is what the one-at-a-time rule needs anyway.

Tests should pin down four cases. Cancelling during `renameRecording` must leave the new name in the state and still throw `CancellationException`. Cancelling before the file work must never call `renameRecording`. A failure in a cancelled job must still reach `recordRenameFailure`. Finally, a rename for index 2 that finishes while the state shows index 3 must leave the preview and name input of index 3 untouched.

@@ -3,7 +3,9 @@
  * renames run one at a time. The file work runs on the IO dispatcher. The rename state is then
  * written only if it still shows the preview at the same index. A failure restores the preview
  * that recordRenameFailure returns and shows an error message. The finally step clears isRenaming
- * under the same index check.
+ * under the same index check. A job that is already cancelled starts no file work, but file work
+ * that has started runs to its end, and its outcome is recorded before the cancellation is passed
+ * on to the caller.
  */
 package unnamed
 
@@ -12,6 +14,9 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -34,25 +39,35 @@
                     target.preview
                 } else {
                     // Only a changed name reaches renameRecording, and it runs off the main thread
-                    // while the mutex is still held.
-                    withContext(Dispatchers.IO) {
-                        renameRecording(vm, target, fileName)
+                    // while the mutex is still held. A job cancelled before this point leaves the
+                    // file alone.
+                    currentCoroutineContext().ensureActive()
+                    // NonCancellable needs its own outer withContext. In one call together with
+                    // the dispatcher, the result would still be dropped on the way back to a
+                    // cancelled caller.
+                    withContext(NonCancellable) {
+                        withContext(Dispatchers.IO) {
+                            renameRecording(vm, target, fileName)
+                        }
                     }
                 }
-                val current = vm.uiState.value.renameState
                 // The user may have moved to another preview while the rename ran, and a
                 // mismatched index leaves that state alone. Example: a rename started for index 2
-                // while the state now shows 3 changes nothing.
-                if (current != null && current.preview.index == index) {
-                    vm.uiState.update { s ->
-                        val updated = s.renameState?.copy(
+                // while the state now shows 3 changes nothing. The check sits inside update, so
+                // it always looks at the same state that is written.
+                vm.uiState.update { s ->
+                    val rename = s.renameState
+                    val updated = if (rename != null && rename.preview.index == index) {
+                        rename.copy(
                             preview = recording,
                             isRenaming = true,
                             nameInput = recording.name,
                             hasRenameError = false
                         )
-                        s.copy(renameState = updated)
+                    } else {
+                        rename
                     }
+                    s.copy(renameState = updated)
                 }
             } catch (e: CancellationException) {
                 // Rethrowing keeps the generic catch below from treating a cancelled job as a
@@ -60,8 +75,12 @@
                 throw e
             } catch (e: Exception) {
                 Log.e("SmartRecorder", "Failed to rename preview recording", e)
-                val restored = withContext(Dispatchers.IO) {
-                    recordRenameFailure(vm, index)
+                // Shielded like the rename itself, so a failure is recorded even if the job was
+                // cancelled in the meantime.
+                val restored = withContext(NonCancellable) {
+                    withContext(Dispatchers.IO) {
+                        recordRenameFailure(vm, index)
+                    }
                 }
                 vm.uiState.update { s ->
                     val rename = s.renameState
@@ -89,5 +108,8 @@
                 }
             }
         }
+        // The shielded calls above hide a cancellation, so it is passed on here, after the state
+        // has been written and the lock released.
+        currentCoroutineContext().ensureActive()
     }
 }
